The rating dialog lets the user press submit without choosing any stars. The submit action passes whatever the rating bar holds to the onSubmit callback, so an untouched dialog reports a rating of zero, and the caller cannot tell that apart from a real choice. Submit should only be usable once at least one star is selected, and it should clearly look unavailable until then. The selection and the button state should also stay consistent when the dialog is recreated, for example after rotation, instead of falling back to an empty rating with an active button.

The fragment builds its binding from the inflated layout, and the binding exposes a close button, a submit button and a rating bar. The setupViews hook only writes the current time into a TypedPreferenceStore, and setupListeners attaches two RatingSubmitListener instances, action 0 on submitButton and action 1 on closeButton. Nothing in the fragment reacts to the rating bar itself. Nothing checks its value before the submit button becomes clickable either.

I know that the listener for action 0 calls fragment.onSubmit.invoke with getBinding().ratingBar.getRating(). One caller swaps onSubmit for a ReviewPromptAction. So if the user opens the dialog and taps submit at once, the callback gets 0.0. A zero there is not a rating. It means the user never touched the stars, yet it travels the same path as a deliberate choice and the review prompt logic has to guess what it means. The real gap is that the dialog offers an action before it has the input that action needs.

The most direct fix lives in this fragment. The submit button should be disabled while the rating is zero and enabled as soon as the rating becomes positive. I also want it to look disabled. An AppCompatButton with a custom background often looks the same when disabled, so I lower its alpha to 0.5 in that state and restore 1 when it is enabled. One private helper, updateSubmitState(float), holds the rule "rating > 0f". That way the initial setup and the change listener cannot drift apart.

I could put the check inside RatingSubmitListener and just skip the invoke when the rating is zero. That leaves a button that looks active and silently does nothing, which is worse for the user than a button that is plainly off. It also spreads the dialog's rules into a class that serves the close button too. Validating in the onSubmit callbacks would mean every caller repeats the same check. The fragment owns the widgets, so it should own the rule.

To follow the selection I attach a RatingBar.OnRatingBarChangeListener to the binding's ratingBar in setupListeners. AppCompatRatingBar is a RatingBar, so the standard listener type fits. The listener stores the value in a new selectedRating field and calls updateSubmitState. I ignore the fromUser flag on purpose. Whether the value comes from a touch or from a programmatic setRating, the button has to match the stars shown.

Recreation is the second half. The button's enabled flag is not part of any saved view state. The rating bar may well restore its own stars, but the button would still come back in whatever state the layout declares. So I keep selectedRating in the fragment's saved state under a new key, write it in onSaveInstanceState and read it back in onCreate when a bundle is present. In setupViews, after the existing preference write, the fragment sets ratingBar to selectedRating and calls updateSubmitState with it. The stars and the button then match no matter which hook runs first. If setupListeners has already run, setRating fires the listener, which writes the same value back and applies the same state. If not, the explicit call covers it. Both overrides call super first, which the platform requires. BaseDialogFragment is probably an androidx DialogFragment that does not seal these hooks, and that still has to be checked.

Here are two concrete walks. First, a fresh dialog where the user taps submit at once. Today the listener for action 0 runs and onSubmit receives 0.0. With the change, selectedRating starts at 0f, so setupViews leaves submitButton disabled at alpha 0.5, the tap does nothing, and onSubmit is never called. Second, the user picks four stars and rotates the screen. Today the button comes back enabled no matter what the stars show. With the change, the listener has stored 4.0 and onSaveInstanceState writes it. onCreate reads 4.0, and setupViews sets the bar to 4.0 and enables the button at full alpha. A submit then delivers 4.0, just as it does today.

Some edge cases. A half star gives 0.5, which passes the "> 0f" test and counts as a choice, and that is what I want for any non-zero input. If the user drags back to zero, the listener sees 0.0 and disables the button again. The close button keeps its listener and is never affected, so the user can always dismiss. The preference write in setupViews stays first and unchanged, so the stored shown timestamp behaves exactly as before. The saved-state key is new and private to this fragment's bundle. It touches no stored preference format or server data.

Callers keep working. MainCleanupTask and OptionsActionHandler still construct the fragment with no arguments, and MainCleanupTask still assigns onSubmit. RatingSubmitListener still reads propertyRefs and the binding's ratingBar exactly as now. The only change a caller can notice is that onSubmit is no longer invoked with a zero rating, because the button that triggers it is disabled until a star is chosen.

A test should pin down four things. A freshly shown dialog has submitButton disabled and at alpha 0.5. Setting the rating to a positive value enables it at alpha 1, and setting it back to zero disables it again. An instance-state round trip that carries a rating of 4.0 brings the bar back to 4.0 with the button enabled. Finally, a test should check that onSubmit is not called when submit is performed on an unrated dialog.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Bundle;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,9 @@
     public static final PropertyDescriptor[] propertyRefs;
     public Function1 onSubmit = new JsonParseOptions(5);
 
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+    private float selectedRating;
+
     static {
         PropertyDescriptor[] array = new PropertyDescriptor[2];
         PropertyHandle first = new PropertyHandle(
@@ -43,6 +48,20 @@
                 StringDecoder.decode("")
         );
         propertyRefs = array;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -83,11 +102,28 @@
         long value = System.currentTimeMillis();
         PropertyDescriptor property = propertyRefs[0];
         typedPreferenceStore.write(value);
+        RatingBinding binding = (RatingBinding) getBinding();
+        binding.ratingBar.setRating(selectedRating);
+        updateSubmitState(selectedRating);
     }
 
     @Override
     public final void setupListeners() {
         ((RatingBinding) getBinding()).submitButton.setOnClickListener(new app.explorer.ui.RatingSubmitListener(this, 0));
         ((RatingBinding) getBinding()).closeButton.setOnClickListener(new app.explorer.ui.RatingSubmitListener(this, 1));
+        ((RatingBinding) getBinding()).ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                selectedRating = rating;
+                updateSubmitState(rating);
+            }
+        });
+    }
+
+    private void updateSubmitState(float rating) {
+        AppCompatButton submitButton = ((RatingBinding) getBinding()).submitButton;
+        boolean hasRating = rating > 0f;
+        submitButton.setEnabled(hasRating);
+        submitButton.setAlpha(hasRating ? 1f : 0.5f);
     }
 }
